The share-sheet targets and the event names exist only as separate constants. Code that receives a string at run time, such as a share method, cannot ask whether it is one of ours without listing the constants again. The same holds for telling page events from action events, a split that only a comment records. Misspelt values like "kakaoTalk" can therefore reach analytics unnoticed. Please let callers check a string against all share targets and all events, tell page events from the rest, and go through each group. Existing constants and their values must stay as they are.

The share-sheet group and the event group are plain lists of `const val` strings in companion objects. That works well when the caller knows at compile time which value it wants, because it names the constant and the compiler does the rest. It does not help when the caller holds a string and wants to know whether it belongs to the group. Nothing in either companion object represents the group as a whole.

The comment on the share-sheet group says the values follow no single case rule and tells callers to compare against the constants instead of building strings. For a string that arrives at run time, following that advice means writing out a comparison with every target. Each place that does so holds its own copy of the list, and a copy can fall behind when a target is introduced. The event group has the same gap. Its comment also notes that five values end in Page and five do not, but code cannot ask which side an event is on.

I want the membership to live beside the constants. `SHARE_TARGETS` holds the fourteen share targets, and `isShareTarget` answers whether a string is among them. For events I use two sets, `PAGE_EVENTS` and `ACTION_EVENTS`, with `isPageEvent` for the first one and `isKnownEvent` for both together. Two sets fit better than one here because the page/action split is already a documented property of the values, and "all events" follows from the two sets at no extra cost.

The tempting shortcut for pages is to test whether the string ends with "Page". I reject it because it answers a different question: it would accept "homePage", which is not an event in this group. It would also tie the meaning of an event to its spelling, although the comments warn that names and strings do not always line up. Explicit sets say exactly which events count.

Turning each group into an enum would give enumeration for free, but the constants would stop being strings, and every use that passes one as a `String` would have to change. They would also no longer be usable where Kotlin demands a compile-time constant. Collecting the constants by reflection would avoid the second listing, but it is heavy for so small a need and does not promise declaration order. Listing the constants by name in `setOf` keeps the existing declarations untouched, and the compiler rejects a misspelt name.

Two inputs show the difference. Today, code holding "kakaotalk" or "kakaoTalk" has no group-level question to ask, so either string can be sent on as if it were valid. With the new function, `isShareTarget("kakaotalk")` is true and `isShareTarget("kakaoTalk")` is false. For events, "campaignFavorite" makes `isKnownEvent` true and `isPageEvent` false, because it is an action. The string "campaignFav", guessed from the constant name `CAMPAIGN_FAV`, makes both false.

Matching stays exact and case-sensitive, and an empty string is simply unknown. I do not want to ignore case: accepting "CopyLink" as equal to "copylink" would let a second spelling through, which is what the check should catch. The functions only answer a question. They neither throw nor substitute a value, so each caller decides what to do with an unknown string. The parameters are non-null `String`, so a caller with a nullable value has to settle that case first.

The weak point is that a constant and its set entry are two separate lines, so someone can introduce an event and forget the set. The comments therefore have to say that a new entry belongs in the set as well, and that an event goes in exactly one of its two sets. The comment at the top describes the groups only as constants, so it also needs a sentence about the sets. Property keys get no set, since a key is normally written by the code that sends the event and rarely arrives from elsewhere.

A test should pin the sizes, fourteen for `SHARE_TARGETS` and five for each event set, and check that the two event sets share no element. It should also assert that every entry of `PAGE_EVENTS` ends in "Page" and no entry of `ACTION_EVENTS` does, which keeps the comment honest. The near misses "kakaoTalk" and "campaignFav" deserve their own cases, as does "homePage" for `isPageEvent`. Since `setOf` keeps insertion order, callers that iterate get the targets in the order they are listed.

@@ -2,6 +2,8 @@
  * Collects string constants in three nested classes, each exposing them through a companion
  * object, so callers write FirebaseConstant.FirebaseEvents.USER_LOGIN without creating any
  * instance. Property keys, share-sheet targets and event names are kept in separate groups.
+ * The share-sheet and event groups also expose their values as sets, so that a string received
+ * at run time can be checked against the whole group.
  */
 package com.FennoTro.FennoTro.constants
 
@@ -37,7 +39,8 @@
     /**
      * Values follow no single case rule: FB_MESSENGER and MORE_OPTIONS are camelCase, while
      * KAKAO_TALK and COPY_LINK are all lowercase. Compare against these constants instead of
-     * building strings.
+     * building strings. For a string that arrives at run time, use isShareTarget, which is exact
+     * and case-sensitive.
      */
     class FirebaseShareSheet {
         companion object {
@@ -55,12 +58,33 @@
             const val EMAIL = "email"
             const val COPY_LINK = "copylink"
             const val MORE_OPTIONS = "moreOptions"
+
+            /** Every target above. A new target has to be listed here as well. */
+            val SHARE_TARGETS: Set<String> = setOf(
+                CONTACT_PICKER,
+                FACEBOOK,
+                FACEBOOK_STORIES,
+                FB_MESSENGER,
+                SMS,
+                WHATSAPP,
+                SNAP_CHAT,
+                INSTAGRAM,
+                TWITTER,
+                KAKAO_TALK,
+                LINE,
+                EMAIL,
+                COPY_LINK,
+                MORE_OPTIONS
+            )
+
+            fun isShareTarget(value: String): Boolean = value in SHARE_TARGETS
         }
     }
 
     /**
      * Five values end in Page and five do not. CAMPAIGN_FAV expands to "campaignFavorite", so the
-     * short constant name differs from its string.
+     * short constant name differs from its string. PAGE_EVENTS and ACTION_EVENTS hold the two
+     * halves, and a new event has to be listed in exactly one of them.
      */
     class FirebaseEvents {
         companion object {
@@ -74,6 +98,28 @@
             const val CAMPAIGN_CREATE_PAGE = "campaignCreatePage"
             const val CAMPAIGN_LAUNCHED_PAGE = "campaignLaunchedPage"
             const val CAMPAIGN_COMPLETE = "campaignComplete"
+
+            val PAGE_EVENTS: Set<String> = setOf(
+                SIGN_IN_PAGE,
+                SIGN_UP_PAGE,
+                SHARE_SHEET_PAGE,
+                CAMPAIGN_CREATE_PAGE,
+                CAMPAIGN_LAUNCHED_PAGE
+            )
+
+            val ACTION_EVENTS: Set<String> = setOf(
+                USER_LOGIN,
+                CAMPAIGN_SHARE,
+                CAMPAIGN_START,
+                CAMPAIGN_FAV,
+                CAMPAIGN_COMPLETE
+            )
+
+            /** False for an action event and for a string that is no event of this group. */
+            fun isPageEvent(value: String): Boolean = value in PAGE_EVENTS
+
+            fun isKnownEvent(value: String): Boolean =
+                value in PAGE_EVENTS || value in ACTION_EVENTS
         }
     }
 }
